The help list's loading indicators fall out of step with what the presenter reports. If the presenter delivers an empty list, the empty-state view keeps spinning forever. If a refresh comes back empty, the old entries stay on screen and the empty state never appears. When the presenter reports the load as stopped, the pull-to-refresh spinner keeps turning. Retrying from an error or empty screen, by tap or by swipe, leaves the stale message up while the new request runs.

The screen should always show entries, an empty state, an error or a loading state that matches the latest outcome.

The activity has two loading indicators. One is the swipe layout's spinner. The other is the DataChangeView, which is set as the adapter's empty view and is only on screen while the adapter holds no items. initViews puts that view into its loading state at start-up. After that, the presenter's callbacks drive both indicators: showHelpList, load, retry, hide and refresh. Each callback handles only part of the state, so some outcomes leave the screen showing something stale.

The first gap is showHelpList. It stops the swipe spinner and calls setNewData, but it never touches dataView. Suppose the first answer is an empty or null list. Today the adapter stays empty, so the empty view shows, and that view is still in the loading state from initViews. The user sees a spinner that never ends. With the fix, showHelpList works out whether entries arrived. If none did, it calls dataView.showEmptyView(), the same call load() already uses. If entries did arrive, it calls dataView.stopLoading(), so the hidden view is not left mid-animation for a later empty result to reveal.

The second gap is load(), which stands for the empty result. It stops the swipe spinner and switches dataView to empty. But if the list already held entries, say three from an earlier load, the adapter keeps them. The empty view stays hidden behind those three stale rows. The refresh produced "nothing", yet the screen still shows the old list. I want load() to also clear the adapter with setNewData(null). Then the empty state actually appears. A null item list already appears in this class, since the adapter is built with null items.

The third gap is hide(), the "stopped" outcome. It calls dataView.stopLoading() only. If the load was started by a swipe, the swipe spinner keeps turning, because nothing else stops it on this path. retry() and load() both call setRefreshing(false). hide() should do the same.

The fourth gap is how requests start. Both entry points call presenter.loadHelpList() directly. The empty-view retry guards against a null presenter; the swipe listener does not. Neither entry point changes dataView. So if a user taps retry on the network-error view, or swipes while the list is empty, the error or empty message stays up while the request runs. That holds unless the presenter happens to call refresh() first, and it probably does not do so on every path.

I'll route both entry points through one private helper. When the list holds no entries, the helper puts dataView into its loading state, then asks the presenter for the list. The null guard moves into the helper, so the swipe path gets it too. The initial request in onCreate stays a direct call, because dataView is already loading at that point.

To know whether entries are showing, I'll keep a boolean field. showHelpList sets it from the list it receives, true only for a non-null, non-empty list. load() clears it when it empties the adapter. I considered asking the adapter for its size. But the adapter's item count likely includes the empty view, and its data accessor is used in this class only to fetch a tapped entry, so a field I set myself is the safer signal.

I am not changing retry(). A network error while entries are showing keeps those entries, which is sensible. The error view simply stays behind them. Nor am I adding a guard against overlapping requests. The presenter's callbacks are the only place such a flag could be cleared, and I do not know that every path calls one, so a stuck flag could block all refreshes.

Some edge cases. A swipe on an empty list now shows both the swipe spinner and the empty view's loading state until an answer arrives. Every callback that ends a load stops the swipe spinner, so neither indicator lingers. A null list passed to showHelpList counts as empty, the same as an empty list. The file header still describes the two entry points correctly, since both still end in the same loadHelpList request, and the comment in the empty-view listener is updated to match.

A Robolectric test can build the activity, as the existing help test already does, and check each case. Calling showHelpList with an empty list must leave the data view in its empty state, not loading. Calling it with two items and then load() must leave the adapter with zero items. Setting the swipe layout to refreshing and calling hide() must leave isRefreshing() false. Calling retry() and then firing the swipe listener on an empty list must switch the data view from network error to loading.

@@ -38,6 +38,8 @@
     private HelpPresenter presenter;
     private HelpAdapter helpAdapter;
     private DataChangeView dataView;
+    // Whether the list currently shows entries; while it does not, the empty-state view is on screen.
+    private boolean hasItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +63,8 @@
         dataView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry from the empty-state view, guarded in case the presenter is not set.
-                if(presenter!=null) presenter.loadHelpList();
+                // Retry from the empty-state view goes through the same request as the swipe gesture.
+                requestHelpList();
             }
         });
         // The empty-state view starts in its loading state and is shown as the adapter's empty
@@ -95,9 +97,19 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadHelpList();
+                requestHelpList();
             }
         });
+    }
+
+    /**
+     * Starts a new load of the help list from either refresh control.
+     */
+    private void requestHelpList() {
+        // With nothing listed, the empty-state view is what the user sees, so it switches to loading
+        // instead of keeping a stale empty or network-error message while the request runs.
+        if(!hasItems&&dataView!=null) dataView.showLoading();
+        if(presenter!=null) presenter.loadHelpList();
     }
 
     public void onLoadStart() {
@@ -113,7 +125,16 @@
     public void showHelpList(List<HelpInfo> helpInfos) {
         // Ends any swipe spinner before the new data replaces the current items.
         if(binding!=null) binding.swipeLayout.setRefreshing(false);
+        hasItems=helpInfos!=null&&!helpInfos.isEmpty();
         if(helpAdapter!=null) helpAdapter.setNewData(helpInfos);
+        // An empty answer must not leave the empty-state view in its loading state.
+        if(dataView!=null){
+            if(hasItems){
+                dataView.stopLoading();
+            }else{
+                dataView.showEmptyView();
+            }
+        }
     }
 
     @Override
@@ -125,6 +146,8 @@
 
     @Override
     public void hide() {
+        // A stopped load also ends the swipe spinner, as every other outcome does.
+        if(binding!=null) binding.swipeLayout.setRefreshing(false);
         if(dataView!=null) dataView.stopLoading();
     }
 
@@ -136,7 +159,10 @@
     @Override
     public void load() {
         if(binding!=null) binding.swipeLayout.setRefreshing(false);
-        // Stops the swipe spinner and shows the empty state in the list area.
+        // Clears entries from an earlier load so the empty state is actually visible, then stops the
+        // swipe spinner and shows the empty state in the list area.
+        hasItems=false;
+        if(helpAdapter!=null) helpAdapter.setNewData(null);
         if(dataView!=null) dataView.showEmptyView();
     }
 
